A video item only learns its width, height, rotation and duration when video size reduction is switched on and the device is recent enough to compress. Otherwise all of these stay unset after the item is prepared for upload, so nothing can show how long the video is or lay out its preview. Please have every outgoing video measured during preparation, whatever the reduction setting, with compression itself still limited as it is today. Callers should also be able to ask for the size at which the video is actually shown, since portrait clips are often recorded sideways with a rotation.

The condition at the top of prepareMediaForUpload combines three questions: whether the reduction feature is on, whether the item is a video, and whether the platform is at least JELLY_BEAN_MR2. Everything after it depends on all three, including the metadata reads. Measuring a file and compressing it are different jobs, though, and only compression has a reason to depend on the setting.

The effect is that with reduction off, a video goes through preparation and comes out with rotation, videoWidth and videoHeight at their int default of 0, and with whatever duration somebody set on it earlier. The timeline formats a duration for video rows, so that value matters beyond the compressor. A getter that returns 0 simply because a feature is off is misleading, since the file is there and could have been read.

I split the condition. The outer check keeps only the video test, so the measuring block runs for every video item. The two remaining tests move down, inverted, to just before the MediaController is created: if reduce is false or the SDK level is below JELLY_BEAN_MR2, the method returns there. When both tests pass, the sequence is what it is today: measure, then compress with an item that already holds the fresh values.

Pulling the measuring block out into its own method is the obvious alternative. I decide against it because the block sits inside a try that also guards the compressor, and an Error from measuring currently means compression is not attempted. Keeping the block in place and returning early preserves that without moving a long stretch of code. The early return is safe because the retriever has been dealt with by that point and nothing else is left to clean up.

Relaxing the SDK test has one consequence inside the block. The rotation key only exists from JELLY_BEAN_MR1, and until now the stricter outer check covered it. I therefore read rotation only from that level and use null below it, which the existing null check already handles by leaving the field alone. Width, height and duration need no such guard as far as I know, but the lowest platform the app supports still has to be checked against them.

The second half is the displayed size. Phones usually record portrait clips as landscape frames plus a rotation, so the raw width and height describe the stored frame and not what the viewer sees. I leave getVideoWidth and getVideoHeight untouched, because the compressor probably relies on the raw numbers together with the rotation. Two new getters, getDisplayedVideoWidth and getDisplayedVideoHeight, swap the sides when rotation % 180 is not 0. That covers 90 and 270 and leaves 0 and 180 as they are.

Take a 65000 ms clip stored as 1920 by 1080 with rotation 90, on a recent device with reduction off. Under the present lines the condition is false, so width, height and rotation read 0 and the duration is not filled in. Under the new lines the item holds 1920, 1080, 90 and 65000, the displayed size is 1080 by 1920, and data still points at the source file. With reduction on, the same clip gets the same raw values as today and then goes to the compressor. If its rotation were 180, the displayed size would be 1920 by 1080.

An unreadable file behaves as it already does with reduction on. The comment at the top of the block says any exception leads to the MediaPlayer fallback, and a failure there should leave the values alone, so the sizes are probably still 0. The fallback does not supply a rotation, so on a freshly built item no swap happens, which is right if the player already reports a turned size. One visible difference is that a duration set beforehand is now replaced by the measured one for unreduced videos too, which matches what happens when reduction is on.

There is a cost: preparation now opens the file even when nothing will be compressed, on whatever thread the caller uses. Reading metadata is far cheaper than compressing, and callers presumably already run this off the main thread, but that should be checked. The debug line giving the path and thread will also appear for every video. The numbers describe the file before compression, and toJson does not store size or rotation; I say both in the field comment so nobody expects them on a reloaded item.

A test should pin down four things: with reduction off, a video gets its size, duration and rotation while data is unchanged; with reduction on, the compressor still receives a measured item; an image item is not measured at all; and the displayed size swaps for 90 and 270 but not for 0 and 180. The class comment and the method comment both tie measuring to compression, so I reword them as well.

@@ -4,8 +4,8 @@
  * The mime type drives the rest: setMimeType derives the MediaType group and the file extension,
  * and both factories pick a subclass by mime prefix or content type before filling the shared
  * fields. fromJson reads back every key toJson writes and treats each one as optional. Video items
- * can also be measured and compressed in place by prepareMediaForUpload, which replaces data with
- * the path the compressor returns.
+ * can also be measured by prepareMediaForUpload, which compresses them in place as well when size
+ * reduction is enabled and then replaces data with the path the compressor returns.
  */
 package com.talsatix.chat;
 
@@ -93,6 +93,12 @@
 	private long mediaDurationMs;
 	@Nullable private DidDTO sourceDto;
 	
+	/**
+	 * Rotation in degrees and frame size of a video, read by prepareMediaForUpload before any
+	 * compression. They are 0 until then, or when the file cannot be read, and toJson does not
+	 * store them. The size is the raw one; getDisplayedVideoWidth and getDisplayedVideoHeight
+	 * apply the rotation.
+	 */
 	private int rotation;
     private int videoHeight, videoWidth;
     private boolean prepared = false;
@@ -115,6 +121,29 @@
 
     public final int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Width of the video as the viewer sees it, with the rotation applied. A 1920x1080 video with
+     * rotation 90 gives 1080. 0 while the size is unknown.
+     */
+    public final int getDisplayedVideoWidth() {
+        return isTurnedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the video as the viewer sees it, with the rotation applied. A 1920x1080 video with
+     * rotation 90 gives 1920. 0 while the size is unknown.
+     */
+    public final int getDisplayedVideoHeight() {
+        return isTurnedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * True for rotations such as 90 and 270, which swap the sides of the frame.
+     */
+    private boolean isTurnedSideways() {
+        return rotation % 180 != 0;
     }
 
     public ChatMessageItem() {}
@@ -593,16 +622,17 @@
 	}
 	
 	/**
-	 * Prepares a video item for upload when video size reduction is enabled:
-	 * reads its size, duration and rotation, then compresses it and
-	 * stores the path of the result as the item's data.
+	 * Prepares a video item for upload: reads its size, duration and rotation.
+	 * When video size reduction is enabled and the platform supports it, the
+	 * video is then compressed and the path of the result is stored as the
+	 * item's data. Items of any other kind are left alone.
 	 */
 	public final void prepareMediaForUpload(PendingMessageCallback callback) {
 		LogManager.logger.debug("ChatMessageItem:prepareMediaForUpload localFileUri=" +localFile);
 
         boolean reduce = FeatureConfig.getBoolean2("featureEnable_reduce_video_size_before_sending");
 
-        if (reduce && mimeTypeGroupOf(mimeType) == MediaType.VIDEO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (mimeTypeGroupOf(mimeType) == MediaType.VIDEO) {
         	try {
         		// Becomes true only when every metadata read and parse succeeds. Any exception
         		// leaves it false and triggers the MediaPlayer fallback, which may overwrite
@@ -626,7 +656,9 @@
 	        	    	// The retriever gives the duration in milliseconds as a decimal string.
 	        	    	this.mediaDurationMs = (int)Long.parseLong(duration);
 	        	    }
-	        	    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+	        	    // The rotation key only exists from JELLY_BEAN_MR1 on.
+	        	    String rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+	        	    		? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) : null;
 	        	    if(rotation != null) {
 	        	        this.rotation = (int) Long.parseLong(rotation);
 	        	    }
@@ -664,6 +696,12 @@
         		LogManager.logger.debug("ChatMessageItem prepareMediaForUpload patha= "+this.data+" thread ="+ 
         				Thread.currentThread().getName()+"|"+Thread.currentThread().getId());
 
+                // Without size reduction, or on a platform too old for it, measuring is all there
+                // is to do and data keeps pointing at the source file.
+                if (!reduce || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return;
+                }
+
                 MediaController mc = new MediaController(KandyApplication.getInstance().getAppContext());
                 // compress receives this item, already holding the size, duration and rotation
                 // just read, plus the callback. Its returned path replaces data. Any Throwable,
